A kind and a target that do not belong together are accepted silently when a DispatchRunnable is created. The mistake surfaces only when run() performs its cast, which for a delayed post is seconds later, with a stack trace that no longer shows who made the wrong pair.

A mismatched pair should be refused at creation, with a ClassCastException saying which kind was given, which type it needs and which it got. Kinds should also be readable by name instead of bare numbers. Existing numbers, correct pairs, null targets and the actions themselves must keep working as they do today.

The constructor takes an Object and an int, stores both, and does nothing else. Everything that gives those two values meaning sits in run(), where each case casts the target to the one type it can work with. The comment at the top of the file states the contract plainly: the caller must pair them correctly, and a mismatch throws ClassCastException only when run() executes. So the class knows the rule, but applies it at the latest possible moment.

That delay matters because of how the object is used. One caller posts kind 11 through a Handler with a delay of 5000 milliseconds, and another posts kind 12 with 10000. If either passed the wrong object, construction would succeed, the post would succeed, and the failure would arrive on the looper long after the calling method has returned. The stack trace would then hold run() and the message loop, but not the line that chose the number.

Take a concrete case: a StoreSelectionViewModel paired with 11, an easy slip since 11 and 12 are neighbours and both take a view model. Under the present lines the constructor stores the pair without complaint, and the cast to MembershipViewModel fails when the task finally runs. With the new constructor the same expression throws ClassCastException immediately, with a message that starts "Kind 11 expects", gives the full name of MembershipViewModel, and then the full name of the class that was passed.

The correct pair behaves as before. A MembershipViewModel with 11 passes the check, both fields are assigned, and run() reaches the same case and sets isLoading to false. The third caller I know of passes a WebFragment2 from inside that class with 17, which is the type that case 17 casts to, so it passes as well. None of these calls needs a different argument or a different order.

To check early, the class needs a statement of which type each kind expects, separate from the casts. I put that in a private static method that switches on the kind and returns a Class. It mirrors the casts in run() one for one. A static map would hold the same information, but it would load every listed class the first time any DispatchRunnable is created. With a switch, only the literal for the requested kind is resolved, which suits a class touching so many unrelated libraries.

The other route the code suggests is a typed factory per kind, so that the compiler rejects a wrong pair. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay for those that use it now. Checking in the constructor covers every existing call at once. Factories could still be added later on top of it, and they would not make the check wrong.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one the class already documents, and only the moment changes. Someone who searches for the failure by its type still finds it, and the header comment needs to change only about when it is thrown. What a caller can notice is that the exception now comes out of the constructor, before anything has been posted.

Null needs care. A cast of null always succeeds in Java, so today a null target gets through the cast, and what happens next depends on the case: some call checkNotNullParameter, others dereference the value directly. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore test for a non-null target first and leave null to run(). Tightening that is a separate decision, and this change is about mismatched types.

For every non-null object, isInstance gives the same answer as the cast does, subclasses and all. That equivalence is what makes the check safe: it refuses exactly those targets on which the cast in run() would have failed. A subclass of WebFragment2 passed with 17 is accepted in both places. The casts themselves stay, because the field is still declared as Object and the compiler needs them.

Unlisted kinds are the second edge. The comment on the kind field says that any value outside the listed cases, including 1, goes to the default branch, and that branch casts the target to String. So the expected type for an unlisted kind is String. A String with 1 is still accepted and still reaches the default branch. A view model with 1, or with a mistyped 111, is now refused at creation instead of failing at that cast later.

The weak point of this design is that two switches must now agree. If someone adds a kind to run() and forgets the type lookup, the new kind falls to String and a perfectly good target is refused. With bare numbers that omission is hard to see. I therefore give each kind a named constant and use the same names as labels in both switches, so the two lists can be compared by eye and a reader of run() learns what each branch is for.

The constants keep the existing values exactly, so 0 stays 0, 2 stays 2, and 1 stays unassigned. Callers that pass literals compile and dispatch as they do now. I make the constants public, because the field and the constructor already are, and because a caller that writes a name is much less likely to pick the neighbouring number. Where a branch only calls a tersely named method, the constant is named after the type of its target, and its comment repeats the call without claiming to know its purpose.

Nothing inside the branches moves. Only the labels change, so each kind still performs the same statements in the same order. The comments that do have to change are the header, which says the mismatch is detected in run(), the description of the kind field, which should point at the names, and the constructor's own comment, which should state the exception and the treatment of null.

A test should walk over every named kind and assert that a target of the right type is accepted, since that is what catches disagreement between the two switches. Some of those targets are probably awkward to build in a plain unit test and may need mocks. Beyond that it should pin a StoreSelectionViewModel with 11 throwing from the constructor with both type names in the message, a String with 1 being accepted, a non-String with 1 being refused, and null being accepted for a listed and for an unlisted kind.

@@ -3,8 +3,9 @@
  * object and an integer, and run() switches on that integer, casts the target to the type the
  * chosen case expects and performs one short action on it. Each case stands alone, working through
  * its target and, in a few cases, static fields. A caller must pair every kind with a target of
- * the matching type, since the cast happens only when run() executes, and a mismatch then throws
- * ClassCastException.
+ * the matching type. The constructor checks the pair and throws ClassCastException on a mismatch,
+ * so the mistake shows up where the pair is made and not when run() executes. A null target passes
+ * that check and is left to run().
  */
 package app.dispatch3;
 
@@ -68,19 +69,122 @@
  * {@link #target} is the object it works on.
  */
 public final class DispatchRunnable implements Runnable {
+    // The kinds that run() knows. Callers may pass the plain numbers, so the values must not
+    // change. A new kind needs a case in run() and one in targetType().
+
+    /** Passes an SsMediaSource to SsManifestLoading.y. */
+    public static final int KIND_MANIFEST_LOADING = 0;
+    /** Deselects a PurposeScreen that is locked. */
+    public static final int KIND_DESELECT_LOCKED_PURPOSE = 2;
+    /** Calls b(false) on the installations object. */
+    public static final int KIND_INSTALLATIONS = 3;
+    /** Writes the joined queue elements to the queue's shared preferences. */
+    public static final int KIND_PERSIST_QUEUE = 4;
+    /** Completes an intent request that took too long. */
+    public static final int KIND_FINISH_SLOW_INTENT = 5;
+    /** Passes the owner of a barcode scanner callback to the scanner's static method a. */
+    public static final int KIND_BARCODE_SCANNER = 6;
+    /** Marks the session of a Session.Timeout inactive and closes it. */
+    public static final int KIND_CLOSE_SESSION = 7;
+    /** Calls r on a view of the consent fragment. */
+    public static final int KIND_CONSENT_FRAGMENT = 8;
+    /** Calls r on a view of the preference fragment. */
+    public static final int KIND_PREFERENCE_FRAGMENT = 9;
+    /** Runs the pending tasks of a JsonUtils until none is left or one blocks the rest. */
+    public static final int KIND_DRAIN_PENDING_TASKS = 10;
+    /** Sets the loading flag of a MembershipViewModel to false. */
+    public static final int KIND_CLEAR_MEMBERSHIP_LOADING = 11;
+    /** Sets store list loading to the location permission flag. */
+    public static final int KIND_STORE_LIST_LOADING = 12;
+    /** Emits the current enabled state of the navigator's payment data manager. */
+    public static final int KIND_PUBLISH_PAYMENT_ENABLED = 13;
+    /** Passes the SingletonHolder instance to the global navigation events. */
+    public static final int KIND_NAVIGATION_EVENT = 14;
+    /** Shows a popup on the current fragment of a HomeActivity, if there is one. */
+    public static final int KIND_SHOW_HOME_POPUP = 15;
+    /** Sets the loading flag of a WebFragment's view model to true. */
+    public static final int KIND_SET_WEB_LOADING = 16;
+    /** Shows the feedback dialog on top of a WebFragment2. */
+    public static final int KIND_SHOW_FEEDBACK_DIALOG = 17;
+    /** Prefetches the default font manager. */
+    public static final int KIND_PREFETCH_FONT_MANAGER = 18;
+    /** Calls e(false) on the platform plugin object. */
+    public static final int KIND_PLATFORM_PLUGIN = 19;
+
     /**
-     * Selects the action in run(); any value outside the listed cases, including 1, falls to the
-     * default branch.
+     * Selects the action in run(), normally one of the KIND_ constants; any other value,
+     * including 1, falls to the default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind works on
      */
     public DispatchRunnable(Object target, int kind) {
+        // A cast lets null through, so null is not a mismatch here either; run() deals with it.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Each case must name the
+     * same type as the cast in the matching case of run(). A switch is used instead of a map so
+     * that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MANIFEST_LOADING:
+                return SsMediaSource.class;
+            case KIND_DESELECT_LOCKED_PURPOSE:
+                return PurposeScreen.class;
+            case KIND_INSTALLATIONS:
+                return com.google.firebase.installations.a_2.class;
+            case KIND_PERSIST_QUEUE:
+                return x_2.class;
+            case KIND_FINISH_SLOW_INTENT:
+                return h0_2.a_2.class;
+            case KIND_BARCODE_SCANNER:
+                return com.journeyapps.barcodescanner.a_2.c.class;
+            case KIND_CLOSE_SESSION:
+                return Session.Timeout.class;
+            case KIND_CONSENT_FRAGMENT:
+                return o_2.class;
+            case KIND_PREFERENCE_FRAGMENT:
+                return com.lansano.otpublishers.headless.UI.fragment.x_2.class;
+            case KIND_DRAIN_PENDING_TASKS:
+                return JsonUtils.class;
+            case KIND_CLEAR_MEMBERSHIP_LOADING:
+                return MembershipViewModel.class;
+            case KIND_STORE_LIST_LOADING:
+                return StoreSelectionViewModel.class;
+            case KIND_PUBLISH_PAYMENT_ENABLED:
+                return Navigator.class;
+            case KIND_NAVIGATION_EVENT:
+                return FlutterSingleContainerFragment.class;
+            case KIND_SHOW_HOME_POPUP:
+                return HomeActivity.class;
+            case KIND_SET_WEB_LOADING:
+                return WebFragment.class;
+            case KIND_SHOW_FEEDBACK_DIALOG:
+                return WebFragment2.class;
+            case KIND_PREFETCH_FONT_MANAGER:
+                return FontPrefetchHolder.class;
+            case KIND_PLATFORM_PLUGIN:
+                return io.flutter.plugin.platform.o_2.class;
+            default:
+                // The default branch of run() works on a String.
+                return String.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -88,22 +192,22 @@
         // Constant true, used only as the value case 2 assigns when the item stays selected.
         boolean flag = true;
         switch (kind) {
-            case 0:
+            case KIND_MANIFEST_LOADING:
                 SsManifestLoading.y((SsMediaSource) target);
                 return;
-            case 2:
+            case KIND_DESELECT_LOCKED_PURPOSE:
                 PurposeScreen purposeScreen = (PurposeScreen) target;
                 boolean wasSelected = purposeScreen.selected;
                 // The result equals selected && !locked: selected with locked false stays true,
                 // selected with locked true becomes false, and an unselected item stays false.
                 purposeScreen.selected = wasSelected && purposeScreen.locked || !wasSelected ? false : flag;
                 return;
-            case 3:
+            case KIND_INSTALLATIONS:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) target;
                 Object lock = com.google.firebase.installations.a_2.m;
                 installations.b(false);
                 return;
-            case 4:
+            case KIND_PERSIST_QUEUE:
                 x_2 queue = (x_2) target;
                 // The join runs while holding the monitor of d, so code that also synchronizes on
                 // d cannot change it mid-iteration. Each element is followed by c, so elements a
@@ -120,7 +224,7 @@
                     edit.putString(str, sb.toString()).commit();
                 }
                 return;
-            case 5:
+            case KIND_FINISH_SLOW_INTENT:
                 h0_2.a_2 request = (h0_2.a_2) target;
                 StringBuilder sb2 = new StringBuilder("Service took too long to process intent: ");
                 sb2.append(request.a.getAction());
@@ -131,17 +235,17 @@
                 // first.
                 request.b.trySetResult(null);
                 return;
-            case 6:
+            case KIND_BARCODE_SCANNER:
                 com.journeyapps.barcodescanner.a_2.a(((com.journeyapps.barcodescanner.a_2.c) target).this$0);
                 return;
-            case 7:
+            case KIND_CLOSE_SESSION:
                 Session session = ((Session.Timeout) target).this$0;
                 // active is cleared before close() runs, so close() and anything it calls already
                 // see the session as inactive.
                 session.active = false;
                 session.close();
                 return;
-            case 8:
+            case KIND_CONSENT_FRAGMENT:
                 o_2 consentFragment = (o_2) target;
                 int i2 = o_2.L0;
                 // Throws if the fragment is null; C0 must also still be set when this runs, or the
@@ -151,13 +255,13 @@
                 Intrinsics.checkNotNull(binding);
                 binding.b.v.r(consentFragment.U2().y, true);
                 return;
-            case 9:
+            case KIND_PREFERENCE_FRAGMENT:
                 com.lansano.otpublishers.headless.UI.fragment.x_2 preferenceFragment = (com.lansano.otpublishers.headless.UI.fragment.x_2) target;
                 com.lansano.otpublishers.headless.UI.fragment.x_2.a_2 companion = com.lansano.otpublishers.headless.UI.fragment.x_2.P0;
                 Intrinsics.checkNotNullParameter(preferenceFragment, "this$0");
                 preferenceFragment.S2().b.w.r(preferenceFragment.Z2().s, true);
                 return;
-            case 10:
+            case KIND_DRAIN_PENDING_TASKS:
                 JsonUtils jsonUtils = (JsonUtils) target;
                 // Runs queued tasks in order until the queue is empty or something blocks it.
                 while (true) {
@@ -173,12 +277,12 @@
                     // still there the next time the queue is drained.
                     pending.remove(0);
                 }
-            case 11:
+            case KIND_CLEAR_MEMBERSHIP_LOADING:
                 MembershipViewModel membershipViewModel = (MembershipViewModel) target;
                 Intrinsics.checkNotNullParameter(membershipViewModel, "this$0");
                 membershipViewModel.isLoading().set(false);
                 return;
-            case 12:
+            case KIND_STORE_LIST_LOADING:
                 StoreSelectionViewModel storeSelectionViewModel = (StoreSelectionViewModel) target;
                 Intrinsics.checkNotNullParameter(storeSelectionViewModel, "this$0");
                 boolean selectionValue = storeSelectionViewModel.isLocationPermissionGranted().get();
@@ -186,7 +290,7 @@
                 // gives false.
                 storeSelectionViewModel.getStoreListUseCase().setLoading(selectionValue);
                 return;
-            case 13:
+            case KIND_PUBLISH_PAYMENT_ENABLED:
                 Navigator navigator = (Navigator) target;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 PaymentDataManager paymentDataManager = navigator.paymentDataManager;
@@ -194,12 +298,12 @@
                 // receive the present state.
                 paymentDataManager.getEnabledUpdates().onNext(paymentDataManager.isEnabled());
                 return;
-            case 14:
+            case KIND_NAVIGATION_EVENT:
                 FlutterSingleContainerFragment flutterSingleContainerFragment = (FlutterSingleContainerFragment) target;
                 Intrinsics.checkNotNullParameter(flutterSingleContainerFragment, "this$0");
                 flutterSingleContainerFragment.getGlobalNavigationViewModel().navigationEvents.c(SingletonHolder.instance);
                 return;
-            case 15:
+            case KIND_SHOW_HOME_POPUP:
                 HomeActivity homeActivity = (HomeActivity) target;
                 int i3 = HomeActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -211,13 +315,13 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_SET_WEB_LOADING:
                 WebFragment webFragment = (WebFragment) target;
                 LinkedHashMap linkedHashMap = WebFragment.localStorageItems;
                 Intrinsics.checkNotNullParameter(webFragment, "this$0");
                 webFragment.getWebViewModel().isLoading().set(Boolean.TRUE);
                 return;
-            case 17:
+            case KIND_SHOW_FEEDBACK_DIALOG:
                 Fragment webFragment2 = (WebFragment2) target;
                 int i5 = WebFragment2.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(webFragment2, "this$0");
@@ -235,10 +339,10 @@
                 // webFragment2 rather than its activity.
                 dialogFragment.show(webFragment2.getChildFragmentManager(), null);
                 return;
-            case 18:
+            case KIND_PREFETCH_FONT_MANAGER:
                 ((FontPrefetchHolder) target).b.e.prefetchDefaultFontManager();
                 return;
-            case 19:
+            case KIND_PLATFORM_PLUGIN:
                 ((io.flutter.plugin.platform.o_2) target).e(false);
                 return;
             default:
